Tapping a client in the list does not reliably report the client that was tapped. The adapter rebuilds the client from the row's text and cuts code and name at fixed positions. So any code that is not exactly five characters gives a wrong code and a clipped name, and a short row can crash the tap. The hosting screen should receive the client entry the row was bound from, with all its stored fields, including the original nulls where the old copy held empty text. Then the displayed format and the selection no longer have to be kept in step by hand.

Right now onBindViewHolder writes the list entry's values into six TextViews. Code and name share one view as "<codcli> - <cliente>". When the row is tapped, the view holder's click listener creates a new Cli01 and fills it back from those TextViews. The code is substring(0,5) of the name view's text and the name is substring(8). The other five fields are read with getText().toString(). The result goes to iClientes.setClienteSelecionado.

The root problem is that the row already had the real Cli01 in hand at bind time and then threw it away, so the listener has to reverse the display format. The existing comments admit this. One says the format and the parsing "must change together". Another spells out that the parsing only works when the code is five characters.

An example shows how it goes wrong. With codcli "123" and cliente "ACME LTDA", the name view shows "123 - ACME LTDA". substring(0,5) gives "123 -" as the code and substring(8) gives "ME LTDA" as the name. Neither is right. With codcli "12" and cliente "AB", the view shows "12 - AB", which is seven characters. substring(0,5) still works, but substring(8) throws StringIndexOutOfBoundsException and the tap crashes. Only a five-character code followed by the separator round-trips. "00123 - ACME LTDA" gives "00123" and "ACME LTDA".

The whole reconstruction is duplication. The bind step reads each field from the entry, and the click step reads each field again from the widgets. So I want the view holder to own binding. It gets a bind(Cli01) method that remembers the entry in a field and sets the six TextViews from it. onBindViewHolder then only calls bind with list.get(i). That also removes the repeated list.get(i) lookups, which currently happen seven times per row. The click listener shrinks to one call that passes the remembered entry to setClienteSelecionado.

The code itself suggests another route: look the entry up at click time with getAdapterPosition() and the outer list. The nested class can reach that field because it is a private static member of the enclosing class. I prefer keeping the bound entry. The position can be RecyclerView.NO_POSITION while a layout change is pending, so that route would need its own guard. And list is static, as the constructor comment says, so a second ClientesAdapter would make the lookup read a different list than the one this row was drawn from. The entry held by the holder is exactly what the row shows, and it is replaced on every rebind when the holder is recycled.

There is a behaviour difference that the hosting screen will notice, and the task asks for it. Today the listener hands over a fresh Cli01 holding only the seven displayed values as strings. Every other field is left at whatever new Cli01() gives it. After the change the listener hands over the list's own Cli01 instance, with every field it was loaded with. The hosting activity only implements setClienteSelecionado(Cli01 obj), so its signature is unaffected. It now gets the correct code and name whatever their length, plus fields it never had before.

A second visible difference concerns empty values. TextView.getText() never returns null, so the `!= null` checks in the current listener never fire. A client with no e-mail, city, state or phone arrives today with "" in those fields, because setText(null) leaves the view empty. With the entry passed through, those fields keep whatever the entry holds, probably null for blank database columns. The same goes for cgc, which today is always a string. Whatever setClienteSelecionado does with these should tolerate null. That probably holds if it treats them the same way the bind step does, but it still has to be checked on the activity side.

Identity is the third point. Because the caller now receives the same object that sits in the list, any change it makes to that Cli01 shows up in the list the next time the row binds. Today the fresh copy isolates the list from the caller. I am accepting this, since passing the real entry is the point. A copy would bring back the field-by-field duplication that this refactor removes.

The display stays as it is. bind writes the same "<codcli> - <cliente>" string and the same five other values into the same views as onBindViewHolder does now. The blank-line grouping of those setText calls also stays. The comment that tied the display format to the parsing becomes false. In its place I put a shorter one saying the combined text is for display only, because the listener reports the kept entry.

Other comments need mending too. The file's header says the listener "rebuilds a Cli01 from the text on screen, not from the list entry". That is now the opposite of the truth, so it should say that onBindViewHolder hands the entry to the view holder and the listener reports that same entry. The long comment in onClick about five-character codes and StringIndexOutOfBoundsException disappears with the substring calls. The javadoc on IClientesAdapter should say what setClienteSelecionado now receives: the Cli01 from the adapter's list that the tapped row shows. The constructor comment about the static list is still accurate, so I leave it alone.

Some things I deliberately leave alone. The static list and the unused clienteSelecionado and appDatabase fields are outside this purpose, and removing them could affect code elsewhere. @SuppressLint("WrongConstant") on the constructor stays. I add no null check in onClick. A row cannot be tapped before RecyclerView has bound it, and bind always sets the field. bind stays package-private so the adapter, its only caller, can reach it.

A test should pin down the cases that are broken today. For a row bound from a Cli01 with codcli "123" and cliente "ACME LTDA", a performClick on the item view should deliver that same instance to a recording IClientesAdapter. Its getCodcli() should be "123" and getCliente() should be "ACME LTDA". A row bound with codcli "12" and cliente "AB" should deliver the entry without throwing. A recycled holder bound first to one entry and then to another should report the second. A five-character code such as "00123" should still report "00123" and "ACME LTDA", as it does now. The name view's text should remain "00123 - ACME LTDA".

@@ -1,9 +1,9 @@
 /*
  * Shows Cli01 clients in a RecyclerView, one activity_cliente_item row per entry, and reports a
  * tapped row back through IClientesAdapter. onCreateViewHolder inflates the row and hands the
- * callback to the view holder. onBindViewHolder fills code, name, tax id, city, state, e-mail and
- * phone from the list. The view holder's click listener rebuilds a Cli01 from the text on screen,
- * not from the list entry, and passes it to setClienteSelecionado.
+ * callback to the view holder. onBindViewHolder hands the list entry to the view holder, whose bind
+ * method fills code, name, tax id, city, state, e-mail and phone and keeps the entry. The view
+ * holder's click listener passes that same Cli01 to setClienteSelecionado.
  */
 package com.welvatra.lhsistemasapp.adapters;
 
@@ -46,19 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientesViewHolder clientesViewHolder, int i) {
-
-        // Code and name share one TextView as "<codcli> - <cliente>". The click handler splits
-        // this text back at fixed offsets, so this format and that parsing must change together.
-        clientesViewHolder.nome.setText(list.get(i).getCodcli() + " - " + list.get(i).getCliente());
-        clientesViewHolder.cnpj.setText(list.get(i).getCgc());
-
-        clientesViewHolder.cidade.setText(list.get(i).getCidade());
-        clientesViewHolder.estado.setText(list.get(i).getEstado());
-
-        clientesViewHolder.email.setText(list.get(i).getEmail());
-        clientesViewHolder.telefone1.setText(list.get(i).getTelefone1());
-
-
+        clientesViewHolder.bind(list.get(i));
     }
 
     @Override
@@ -74,6 +62,7 @@
         private final TextView estado;
         private final TextView telefone1;
         private IClientesAdapter iClientes;
+        private Cli01 cliente;
 
         @SuppressLint("WrongConstant")
         public ClientesViewHolder(@NonNull View itemView, IClientesAdapter iClientes) {
@@ -89,33 +78,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name field holds "<codcli> - <cliente>"
-                    Cli01 cli = new Cli01();
-                    // Takes the first five characters as the code and everything from index 8 as
-                    // the name, which skips the five-character code plus " - ". For example,
-                    // "00123 - ACME LTDA" gives code "00123" and name "ACME LTDA". A code of any
-                    // other length shifts both cuts, and text shorter than five characters throws
-                    // StringIndexOutOfBoundsException.
-                    cli.setCodcli(nome.getText().toString().substring(0,5));
-                    cli.setCliente(nome.getText().toString().substring(8));
-                    cli.setCgc(cnpj.getText().toString());
-                    cli.setEmail(email.getText() != null ? email.getText().toString() : null);
-                    cli.setCidade(cidade.getText() != null ? cidade.getText().toString() : null);
-                    cli.setEstado(estado.getText() != null ? estado.getText().toString() : null);
-                    cli.setTelefone1(telefone1.getText() != null ? telefone1.getText().toString() : null);
-                    // The listener gets a fresh Cli01 holding only the values displayed in the
-                    // row; any Cli01 field not shown keeps what new Cli01() gives it.
-                    iClientes.setClienteSelecionado(cli);
+                    // Reports the list entry last bound to this row, with every field it holds.
+                    iClientes.setClienteSelecionado(cliente);
 
                 }
             });
+        }
+
+        /**
+         * Fills the row from the given entry and keeps it as the client this row reports when
+         * tapped.
+         */
+        void bind(Cli01 cliente) {
+            this.cliente = cliente;
+            // Code and name share one TextView as "<codcli> - <cliente>"; the click listener
+            // reports the kept entry, so this text is for display only.
+            nome.setText(cliente.getCodcli() + " - " + cliente.getCliente());
+            cnpj.setText(cliente.getCgc());
+
+            cidade.setText(cliente.getCidade());
+            estado.setText(cliente.getEstado());
+
+            email.setText(cliente.getEmail());
+            telefone1.setText(cliente.getTelefone1());
         }
 
     }
 
     /**
      * Implemented by the screen hosting the list; the click listener calls setClienteSelecionado
-     * once per tap, on the UI thread.
+     * once per tap, on the UI thread, with the Cli01 instance from the adapter's list that the
+     * tapped row shows.
      */
     public interface IClientesAdapter {
         void setClienteSelecionado(Cli01 cliente);
